Reading a stored classic game back should not fail because one positional value is incomplete. Today an image question whose index lies past the last text question throws, and so does a lifeline list too short for every LifeLineType. Saving a lifeline map that lacks some types also shifts the remaining flags onto the wrong types.

Image questions with an out-of-range index should go to the nearest end of the question list. Types missing from the map or the stored list should count as unavailable, with flags staying on their own type. Games with complete, in-range data must map exactly as now.

Two parts of a classic game are stored by position, and the mapper trusts both positions completely. Image questions carry an index that says where they belong among the text questions, and lifeline availability is an integer list that is read at type.index. When such a position does not fit the data around it, the result is either an exception that stops the whole game from being mapped or a flag attached to the wrong lifeline.

I start with the image questions. The present code takes the text questions as a mutable list, sorts the image questions by index, and adds each one at question.index + insertionShift, where the shift counts the images already placed. In effect, an image with index i lands directly before the text question that stands at i among the text questions, or after the last text question when i equals their count.

The failure follows from the arithmetic. Before each insertion the list holds all the text questions plus insertionShift images, so add overshoots the end exactly when question.index is greater than the number of text questions. With text [A,B] and one image at index 5, add(5, question) runs on a list of size 2 and throws IndexOutOfBoundsException. A negative index fails as well, because the lowest index is handled first, while the shift is still 0.

A single odd index is a poor reason to lose the whole game, since the question itself is intact and only its place is in doubt. I can drop the question, keep throwing, or put it at the nearest valid place. Dropping it changes how many questions the game has, and the answers probably line up with the questions by position, so that does more harm than a slightly wrong order. I therefore hold the index between 0 and the text question count.

The smallest version of that is a coerceIn around the index inside the add call. It works, but the reader still has to reason about a growing list and a running shift to see that it does. Since an image belongs to a gap before, between or after the text questions, I prefer to say that directly: group the images by slot, then walk the slots from 0 to textQuestions.size, emitting the images of each slot and then its text question, if there is one. The arithmetic disappears and no insertion can go out of bounds.

The ordinary case has to come out identical. For text [A,B,C] with images at 0 and 2, the present code inserts at 0 and then at 2+1=3, giving [I0,A,B,I2,C]. In the slot version, slot 0 emits I0 and A, slot 1 emits B, slot 2 emits I2 and C, and slot 3 emits nothing, which is the same list. For text [A,B] with an image at 5, the slot becomes 2 and the result is [A,B,I5] instead of an exception.

Ties need some care. Two images with the same index currently keep their incoming order, because sortedBy is stable and the second one goes in one place later. I sort by the real index before grouping by the clamped one, and groupBy keeps encounter order within a group. Equal indices therefore behave as before, and images at 4 and 7 that both fall past the end still come out as 4, then 7. A null question list still gives null, now through an early return, and an empty list still gives an empty list.

The lifelines have a problem in each direction. On reading, the null-safe call covers a missing list, but get(type.index) on a list that exists throws as soon as the index reaches its size. Suppose the types have indices 1, 2, 3 and 4, and a stored list is [0,1,1,-1]. Index 3 reads the trailing -1 and becomes false, while index 4 is outside the list and throws. A list written when there were fewer lifeline types would have just this shape.

On writing, lifeLinesToData sorts the entries that the map happens to contain and appends their values one after another. That is right only when every type has an entry. With indices 1, 2 and 3 and a map that holds only index 2 as true, it produces [0,1,-1]. Reading that back gives true for index 1, false for index 2, and an exception for index 3. The flag has moved to another type, and the mapper cannot read what it has itself written.

For writing, I walk LifeLineType.values() sorted by index rather than the map's entries, and store 1 only when the map holds true for the type. The same partial map then encodes as [0,0,1,0,-1], and each flag sits where the read looks for it. I could instead write each flag directly at list[type.index], but that makes the output depend on what the lowest index is, which still has to be checked outside this mapper. Keeping one flag per type in index order leaves the encoding of a full map untouched whatever the numbering is.

That matters because these lists are probably persisted, and existing data must keep its meaning. With indices 1 and 2, a full map of false and true gives [0,0,1,-1] both before and after. Only a map with missing types produces a different list, a longer one with a 0 for each absent type. A null map still gives null, so the difference between no data and nothing available survives in the entity. I also name the leading 0 and trailing -1 as private constants, with the layout described beside them, since both directions depend on that frame.

For reading, getOrNull makes a position past the end equal to 0, and the existing comparison with 0 then turns it into false. The same expression is written out twice today, for yourLifelinesLeft and opponentLifelinesLeft, so I give it one home next to the encoder. Every type still gets an entry, in the order of LifeLineType.values(), and the result is still a mutable map. Treating an unknown lifeline as unavailable fits what the code already does with a null list, and it never hands a player a lifeline the data does not mention.

Callers need no change. I know that the repository calls ClassicGameDataMapper.toData(game), and that the user mapper calls it with shallow = true for each of a user's games. The public functions keep their signatures, and all the new helpers are private. What these callers can notice is limited to the longer list for an incomplete lifeline map. The code that reads games gets a mapped game where it used to get an exception.

Tests should pin down the unchanged cases first: images at 0 and 2 among three text questions, two images sharing an index, and the exact list for a full lifeline map. After that come an image index above the text count, a negative index, a game with only image questions, and a lifeline list too short for the highest index. The most useful one is a round trip of a map with a single true entry, checking that the same type is true afterwards and every other type is false.

@@ -3,8 +3,9 @@
  * through the CachedDataMapper base, which this object supplies with blank instances and
  * field-copying populate steps. Nested parts (users, messages, lifelines, questions) are handed to
  * their own mappers. Questions get a back-reference to the game being filled in. Lifeline
- * availability is a map of flags in the domain and an integer list in the entity. Image questions
- * are merged back into the text questions by their stored index.
+ * availability is a map of flags in the domain and an integer list in the entity; a type missing
+ * from either one counts as unavailable. Image questions are merged back into the text questions by
+ * their stored index, and an index outside the list is moved to the nearest end.
  */
 package se.brisatra.quizkampen.data.entity.mapper
 
@@ -16,6 +17,11 @@
 import se.brisatra.quizkampen.domain.LifeLineType
 
 object ClassicGameDataMapper : CachedDataMapper<ClassicGameEntity, ClassicGame>() {
+
+    // Frame of the stored lifeline list. Between these two values stands one flag for every
+    // LifeLineType, ordered by index: 1 for available and 0 for unavailable.
+    private const val LIFELINE_LIST_START = 0
+    private const val LIFELINE_LIST_END = -1
 
     override fun domainInstance(): ClassicGame {
         return ClassicGame()
@@ -53,14 +59,8 @@
         to.yourAnswers = from.yourAnswers?.toMutableList()
         to.hasSeenFinalResults = from.hasSeenFinalResults
         to.opponentAnswers = from.opponentAnswers?.toMutableList()
-        // Every LifeLineType gets an entry; a null list or a value of 0 or less becomes false, and
-        // only a positive count becomes true.
-        to.yourLifelinesLeft = LifeLineType.values().associate { type ->
-            type to ((from.yourLifelinesLeft?.get(type.index) ?: 0) > 0)
-        }.toMutableMap()
-        to.opponentLifelinesLeft = LifeLineType.values().associate { type ->
-            type to ((from.opponentLifelinesLeft?.get(type.index) ?: 0) > 0)
-        }.toMutableMap()
+        to.yourLifelinesLeft = lifeLinesToDomain(from.yourLifelinesLeft)
+        to.opponentLifelinesLeft = lifeLinesToDomain(from.opponentLifelinesLeft)
         to.yourLifelines = from.yourLifelines?.map { line ->
             line.map(GameLifelineDataMapper::toDomain)
         }
@@ -97,6 +97,7 @@
         to.hasSeenFinalResults = from.hasSeenFinalResults
         to.yourAnswers = from.yourAnswers
         to.opponentAnswers = from.opponentAnswers
+        // A null map stays null, while a type that is missing from a map is stored as unavailable.
         to.yourLifelinesLeft = lifeLinesToData(from.yourLifelinesLeft)
         to.opponentLifelinesLeft = lifeLinesToData(from.opponentLifelinesLeft)
         // Nested lists become arrays of arrays in the entity; the read direction turns them back
@@ -115,44 +116,61 @@
     }
 
     private fun questionsToDomain(questions: List<ClassicQuestionEntity>?, game: ClassicGame): List<ClassicQuestion>? {
-        val classicQuestions = questions?.map { question ->
+        if (questions == null) return null
+        val classicQuestions = questions.map { question ->
             ClassicQuestionDataMapper.toDomain(question).apply {
                 this.game = game
             }
         }
 
-        // Text questions keep the order they came in and form the base list.
-        val textQuestions = classicQuestions?.filter { it.imageUrl == null }
+        val (imageQuestions, textQuestions) = classicQuestions.partition { it.imageUrl != null }
+        return mergeImageQuestions(textQuestions, imageQuestions)
+    }
 
-        val textQuestionsMutable = textQuestions?.toMutableList()
+    // Text questions keep the order they came in. An image question with index i goes directly
+    // before the text question at position i, so text [A,B,C] with images at 0 and 2 gives
+    // [I0,A,B,I2,C].
+    private fun mergeImageQuestions(
+            textQuestions: List<ClassicQuestion>,
+            imageQuestions: List<ClassicQuestion>
+    ): List<ClassicQuestion> {
+        // The last slot lies after the final text question. An index outside the slots is moved to
+        // the nearest one, so text [A,B] with an image at 5 gives [A,B,I5]. Sorting before grouping
+        // keeps the images that share a slot ordered by their stored index.
+        val lastSlot = textQuestions.size
+        val imagesBySlot = imageQuestions
+                .sortedBy { it.index }
+                .groupBy { it.index.coerceIn(0, lastSlot) }
 
-        // Image questions are inserted among the text questions, ordered by their index
-        var insertionShift = 0
-        // Image questions go in by ascending index, and the shift counts those already added. With
-        // text [A,B,C] and images at 0 and 2, the first lands at 0 giving [I0,A,B,C] and the
-        // second at 2+1=3 giving [I0,A,B,I2,C]. A position past the current size makes add throw
-        // IndexOutOfBoundsException.
-        classicQuestions
-                ?.filter { it.imageUrl != null }
-                ?.sortedBy { it.index }
-                ?.forEach { question ->
-                    textQuestionsMutable?.add(question.index + insertionShift, question)
-                    insertionShift++
-                }
-
-        return textQuestionsMutable
+        val merged = mutableListOf<ClassicQuestion>()
+        for (slot in 0..lastSlot) {
+            merged.addAll(imagesBySlot[slot].orEmpty())
+            // The last slot has no text question of its own.
+            textQuestions.getOrNull(slot)?.let { merged.add(it) }
+        }
+        return merged
     }
 
     // Encodes the flags ordered by lifeline index, framed by a leading 0 and a trailing -1
     private fun lifeLinesToData(lifelines: Map<LifeLineType, Boolean>?): List<Int>? {
         if (lifelines == null) return null
-        val list = mutableListOf(0)
-        // Sorting by index sets the order of the flags, whatever order the map iterates in.
-        val sorted = lifelines.toSortedMap(kotlin.Comparator { o1, o2 -> o1.index - o2.index })
-        // For example, index 0 false and index 1 true encode as [0,0,1,-1].
-        list.addAll(sorted.values.map { value -> when (value) { true -> 1 false -> 0 } })
-        list.add(-1)
+        val list = mutableListOf(LIFELINE_LIST_START)
+        // Every type gets a flag, whether or not the map has an entry for it, so that no flag moves
+        // to another type's place. With types at 1, 2 and 3, a map that only holds true for type 2
+        // encodes as [0,0,1,0,-1].
+        LifeLineType.values().sortedBy { it.index }.mapTo(list) { type ->
+            if (lifelines[type] == true) 1 else 0
+        }
+        list.add(LIFELINE_LIST_END)
         return list
     }
 
+    // Every LifeLineType gets an entry, and only a positive count becomes true. A null list, or one
+    // that ends before the type's index, makes the type unavailable.
+    private fun lifeLinesToDomain(lifelines: List<Int>?): MutableMap<LifeLineType, Boolean> {
+        return LifeLineType.values().associate { type ->
+            type to ((lifelines?.getOrNull(type.index) ?: 0) > 0)
+        }.toMutableMap()
+    }
+
 }
